The Tasplan result table lists its values row by row, but gives no help in finding the governing one: whoever wants the worst point of a column has to scan every row. Let the table model report, for any column, which row holds the value of greatest magnitude, whatever its sign, with a clear answer when there is none. What the table displays must stay the same.

The model is a read-only copy of three decoder results laid out in four columns. Everything it offers here is per cell: give a row and a column, and get back a number or null. For a table of computed results, the question that usually comes next is where the extreme lies, and nothing answers it. A screen wanting to select or scroll to that row would have to loop over the cells itself and settle the sign, tie and empty cases on its own.

The answer belongs in the model, because it already knows its columns and their order. I return a row index rather than the value: with the row, a caller can read the other three figures at the same position through getValueAt, including the sign, whereas a bare maximum would lose the place. Going through getValueAt also means I need no second mapping from column index to list. Its comment says that it returns null when either index is rejected, so an invalid column simply produces no candidate.

The comparison has to be on magnitude. Take column 1 holding 0.002, -0.015 and 0.009. Today the caller gets only those three cells, one at a time. A plain signed maximum would point to row 2, although the -0.015 in row 1 is the larger excursion; comparing absolute values gives row 1. With 120.0 and -120.0 in column 2, both magnitudes are equal, and the strict comparison keeps row 0, so the result is stable. Starting the running peak at -1.0 rather than zero matters as well: a column made only of zeros then yields row 0 instead of looking empty.

When there is nothing to report, the result is -1, the usual Java convention for an index that was not found. That covers an empty table, an invalid column and a column of nulls. NaN fails every greater-than comparison, so it is passed over without a special check, and a column of nothing but NaN also gives -1. The index refers to the model; if the view is ever sorted, the caller must convert it, and the method comment should say so. The class comment says that the last two columns come from their own maps, so they could in principle be shorter than the first. They probably have equal lengths, but that still has to be checked; I do not hide such a mismatch here, since the search reads the same cells that the table does.

The result panel builds this model from a decoder and hands it straight to its table. The constructor and the cell values are not touched, so that keeps working as it does. The class comment should mention the new ability. A test should pin down the negative extreme, the first row winning a tie, the all-zero column, NaN beside ordinary values, and -1 for both an empty decoder result and a column index of 4.

@@ -4,7 +4,8 @@
  * decoder's entry lists into position-aligned lists once, so the table does not follow later
  * changes to those maps. The first column and w come from the keys and values of getFleches; the
  * other two columns take only the values of their own maps. Column names, tooltips and formatters
- * all follow the shared HEADERS order.
+ * all follow the shared HEADERS order. Besides the cells themselves, the model can tell which row
+ * holds the value of greatest magnitude in a column.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -115,6 +116,34 @@
   }
 
   /**
+   * Returns the index of the row whose value in the given column is largest in magnitude, so a
+   * negative extreme counts as much as a positive one. The first such row wins a tie and NaN is
+   * never chosen. Returns -1 when the column index is invalid or the column has no usable value.
+   * The result is a model row, which a caller with a sorted view has to convert.
+   */
+  public int getPeakRowIndex(int columnIndex) {
+    int peakRowIndex = -1;
+    // Below any magnitude, so that a column of zeros still yields its first row.
+    double peak = -1.0;
+
+    for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+      Object value = getValueAt(rowIndex, columnIndex);
+
+      if (value == null)
+        continue;
+
+      double magnitude = Math.abs((Double) value);
+
+      if (magnitude > peak) {
+        peak = magnitude;
+        peakRowIndex = rowIndex;
+      }
+    }
+
+    return peakRowIndex;
+  }
+
+  /**
    * Returns null when the inherited checks reject either index. Otherwise it reads the list for
    * that column; for example, column 2 of row 0 is the first getEffortsTranchants value.
    */
